When the voice-post screen is recreated, for example after the device is rotated or the system reclaims the activity while a file chooser is open, a finished recording or an accepted mp3 import is silently lost. The screen comes back with the record button, and pressing confirm says there is no recording yet, even though the clip is still on disk. The user should come back to the same ready-to-send state: the play and reset buttons, the clip's length and the same attachment passed on when confirming. Recordings still in progress do not need to survive.

Whether a clip is ready lives only in instance fields today. The finish listener of `mAudioRecorderButton` and the success branch of `onActivityResult` both set `curRecorderPath`, show `tv_reset_record` and `iv_play_button`, hide the record button and build `recorderAttachment` from a length in whole seconds and a URI string. The confirm branch in `onClick` checks only `curRecorderPath.equals("")`. When the activity is destroyed and recreated, `onCreate` runs with a fresh instance: `curRecorderPath` is back to its empty default, `setUpView` and the `"60"` label give the initial look, and nothing reads `savedInstanceState`. So the clip is still on disk, but the screen no longer knows it.

The import case is the one most likely to be hit. Opening the chooser sends this activity to the background, and the system can reclaim it then. After that, `onActivityResult` runs on the new instance and works, so the import itself survives. A recording that is rotated away after it finishes, or an import rotated after it was accepted, does not survive.

The fix is to save and restore the few values that define the ready state. Those are the path used for playback, the length in seconds and the URI string that goes into the attachment. The file already declares `private Uri recorderUri;` and `private int sec;`, and neither is assigned anywhere. I will use them for what their names suggest. The finish listener sets `sec = (int)seconds` and `recorderUri = Uri.fromFile(new File(filePath))`, and builds the attachment from those two. The import branch sets `sec = duration/1000` and `recorderUri = uri`. The attachment there is still built from `uri` directly, which is the same value. Reset sets them back to `null` and `0` next to `curRecorderPath = ""`, so a reset clip is never saved.

I save these values instead of putting `AttachmentLocalBean` itself into the bundle. I do not know that the bean is `Parcelable` or `Serializable`, and the file only ever calls its setters. Rebuilding it on restore with `setTimelength`, `setUri` and `setCategory(1)` gives the same object the confirm button would have passed, because both original paths also build it from only those three setters. For the same reason I do not restore `recorder` (the `RecorderBean`). Nothing in the confirm or play paths reads it, and it is probably unused elsewhere, though that still has to be checked.

`onSaveInstanceState` writes the four keys only when `curRecorderPath` is non-empty and `recorderUri` is set. The new restore step, called at the end of `onCreate` after the default `"60"` label, returns early when the bundle is null or either string is missing. So a first launch and a mid-recording rotation behave as today. I also save the text of `tv_rest_time`, because the two paths leave different labels: a recording shows "成功", while an import leaves whatever was there, normally "60". Both cases use black, so the colour needs no saving. If the key is absent, `getString` falls back to "60".

Two examples. A recording that finishes at 12.8 seconds today gives `curRecorderPath` set to the file, an attachment with length 12 and a file URI, and the label "成功". After a rotation, the screen shows the record button and confirm toasts "还没有录音". With the new code, the restored screen shows the play and reset buttons with play time 12 and label "成功", and confirm passes an attachment with length 12 and the same file URI string. An import of 45500 ms gives `sec` 45 and the chooser's content URI, and after recreation the attachment again has length 45 and that content URI string.

One caveat: restoring an imported clip keeps the content URI string exactly as before. Whether the read grant from the chooser still holds after recreation depends on the provider. That is no worse than today's behaviour, because the attachment has always carried the original URI. The countdown timer is not restored, which is intended, since a take in progress is outside this change.

A Robolectric test should record a clip, or drive `onActivityResult`, then recreate the activity. It should then assert that the play button is visible, the record button is gone, the label matches and confirm launches the next activity rather than showing the toast. A second test should reset before recreation and assert that confirm is blocked again.

@@ -61,7 +61,12 @@
      * seconds and the clip's URI string. This is the object handed to PostNormalActivity.
      */
     private AttachmentLocalBean recorderAttachment;     //  发送的recorderattachment
-    private int sec;
+    private int sec;                                     //  当前录音的秒数
+
+    private final static String STATE_RECORDER_PATH = "curRecorderPath";
+    private final static String STATE_RECORDER_SEC = "recorderSec";
+    private final static String STATE_RECORDER_URI = "recorderUri";
+    private final static String STATE_REST_TIME = "restTime";
 
     protected final static String ACTIONActivityToService = "Activity-Service";
     protected final static String ACTIONServiceToActivity = "Service-Activity";
@@ -81,6 +86,44 @@
         initView();
         setUpView();
         tv_rest_time.setText("60");
+        restoreRecorder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished recording or an accepted import is kept; a take in progress is not.
+        if (!curRecorderPath.equals("") && recorderUri != null) {
+            outState.putString(STATE_RECORDER_PATH, curRecorderPath);
+            outState.putInt(STATE_RECORDER_SEC, sec);
+            outState.putString(STATE_RECORDER_URI, recorderUri.toString());
+            outState.putString(STATE_REST_TIME, tv_rest_time.getText().toString());
+        }
+    }
+
+    //  重建后恢复已完成的录音
+    private void restoreRecorder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_RECORDER_PATH);
+        String uriString = savedInstanceState.getString(STATE_RECORDER_URI);
+        if (path == null || uriString == null) {
+            return;
+        }
+        curRecorderPath = path;
+        sec = savedInstanceState.getInt(STATE_RECORDER_SEC);
+        recorderUri = Uri.parse(uriString);
+        tv_rest_time.setText(savedInstanceState.getString(STATE_REST_TIME, "60"));
+        tv_reset_record.setVisibility(View.VISIBLE);
+        mAudioRecorderButton.setVisibility(View.GONE);
+        iv_play_button.setVisibility(View.VISIBLE);
+        iv_play_button.setmPlayTime(sec);
+
+        recorderAttachment = new AttachmentLocalBean();
+        recorderAttachment.setTimelength(sec);
+        recorderAttachment.setUri(uriString);
+        recorderAttachment.setCategory(1);
     }
 
     @Override
@@ -177,12 +220,14 @@
                 iv_play_button.setmPlayTime((int)seconds);
 
                 curRecorderPath = filePath;
+                sec = (int)seconds;
+                recorderUri = Uri.fromFile(new File(filePath));
 
                 recorderAttachment = new AttachmentLocalBean();
-                recorderAttachment.setTimelength((int)seconds);
+                recorderAttachment.setTimelength(sec);
                 // A recorded clip is referenced by a file URI built from its path, whereas an
                 // import keeps the content URI it arrived with.
-                recorderAttachment.setUri(Uri.fromFile(new File(filePath)).toString());
+                recorderAttachment.setUri(recorderUri.toString());
                 recorderAttachment.setCategory(1);
             }
         });
@@ -216,6 +261,8 @@
                 iv_play_button.setVisibility(View.GONE);
                 mAudioRecorderButton.setVisibility(View.VISIBLE);
                 curRecorderPath = "";
+                recorderUri = null;
+                sec = 0;
                 break;
             case R.id.layout_record_back: // 返回
                 finish();
@@ -276,6 +323,8 @@
             // From here an import sets the same state as a finished recording. The resolved path
             // is kept for playback, while the attachment keeps the chooser's original URI.
             curRecorderPath = path;
+            sec = duration/1000;
+            recorderUri = uri;
             tv_reset_record.setVisibility(View.VISIBLE);
             mAudioRecorderButton.setVisibility(View.GONE);
             iv_play_button.setVisibility(View.VISIBLE);
